Sorting a graph topologically breaks down as the graph grows. The walk goes one call deeper for every node along a chain, so a long enough chain ends in a stack overflow even though the graph is perfectly valid. Each step also searches the whole result list, which makes large graphs slow. When there is a cycle, the error only says that one exists, not which nodes form it. Sorting should cope with deep and large graphs, and the cycle error should name the nodes involved in order. The resulting order and the exception type must stay the same.

The sort rests on visit, which calls itself for every entry in a node's list. The depth of the Java call stack therefore equals the length of the path being walked. A chain in which each node points to the next needs one frame per node, and at some length the thread's stack runs out. That surfaces as a StackOverflowError, which says nothing useful about the graph, and the graph itself has nothing wrong with it.

The second weakness is the first check in visit, sorted.contains(node). Since sorted is an ArrayList, that is a linear scan, and it happens every time a node is reached, whether from the outer loop or through an edge. With 1,000 nodes and no edges, the scans look at 0, 1, 2 and so on up to 999 entries, 499,500 comparisons in all for a sort that has nothing to order. The cost grows with the square of the node count.

The third is the error. On a cycle, visit throws a RuntimeException reading "This graph contains cyclic dependencies" and stops there. At that moment the walk knows the path that led back to the repeated node, but the knowledge is spread over call frames, and visiting is a HashSet, so it cannot give the order back. Whoever has to repair the graph must find the loop by hand.

The first and the third come from the same place: the current path exists only implicitly, in the recursion. If I hold the path explicitly, depth becomes a matter of heap space, and the nodes of a cycle can be read straight off it. So I want one walk that owns two parallel lists: path, with the nodes from the start to the current one, and pending, with an iterator over the remaining targets of each of those nodes.

The loop looks at the last entry of pending. If it has another target, that target is entered; otherwise the node is finished, leaves path, pending and visiting, and is appended to sorted. This is the same post-order as before, because a node is appended only once its iterator is exhausted, and targets are taken in list order. A node whose list is null gets an empty iterator and is finished on the next turn of the loop, so null lists need no branch of their own there.

I keep the entry checks in their present order: already sorted first, then still in visiting. That order decides whether a node is skipped or reported. The only difference is that the first check asks a HashSet called finished instead of scanning the list. The nodes already go through a HashSet in visiting, so relying on hashCode and equals asks nothing new of them.

Raising the thread's stack size, or catching the overflow, would only move the limit or hide it. Another ordering method, such as repeatedly removing nodes without open dependencies, would avoid recursion too, but it would arrange independent nodes differently, and callers probably depend on the order they get today. Keeping the depth-first walk and changing only where its state lives is the way that leaves results alone.

The public visit method takes the caller's own sorted list and visiting set, so its signature has to stay. It builds a set from the list it is handed and passes everything on to the shared walk. Copying the list is linear, which is the same order of cost as the scan it does now, though a call for an already sorted node pays for a full copy where today it may stop early. The large gain is in topologicalSort, which keeps one finished set for the whole run and clears it alongside sorted and visiting.

Take a diamond: a points to b and c, and both point to d. Starting from a, the present code descends to b, then d, appends d and b, goes to c, finds d already sorted, and appends c and a, giving d, b, c, a. The new walk holds a, b, d in path, finishes d and b, enters c, skips d because it is in finished, and finishes c and a. The result is again d, b, c, a.

For a cycle, take a pointing to b, b to c, and c back to b. Visiting a today throws the bare sentence. With the new walk, path is a, b, c when b comes up again; its first position in path is 1, so the message becomes "This graph contains cyclic dependencies: b -> c -> b". The leading a is left out on purpose, because it only leads to the loop and is not part of it. A node that points to itself reads as a -> a.

The old sentence stays at the front of the message, so anything searching for it still finds it, but code comparing the whole text for equality will notice the difference. The names come from each node's own string form, so nodes without a useful toString give a less helpful report. A very long cycle also gives a very long message. I accept that, since cutting it short could hide the one edge that has to go.

One odd case comes from visit being public. A caller can pass a visiting set that already holds a node the walk never entered itself. Today that throws, and it should still throw, but then there is no path to print. The description comes back empty in that case, and the message is exactly the old sentence. After a failure, visiting still holds the nodes on the abandoned path and sorted stays partly filled, as now.

The walk's lists need some care with their lifetime. A cycle leaves path and pending filled, and pending then holds iterators over lists that clear is about to hand back to the pool. Each walk empties both lists before it starts, so stale entries can never influence a later sort. I still want clear to drop them, together with finished, so that a cleared graph does not keep nodes alive through this new state.

Tests should pin a chain of, say, 100,000 nodes that sorts without error and comes out with every target ahead of the node that points to it, as well as the diamond's exact order. They should also check the message for the loop behind a and for a self-loop, a second topologicalSort after a failed one, and visit with a visiting set filled beforehand, which must keep the plain sentence. If a test goes through topologicalSort, the cycle may be printed starting from another of its nodes, depending on which key the map yields first.

@@ -2,12 +2,15 @@
  * Directed graph over nodes of type T with a cycle-checked topological ordering. Each node maps to
  * a lazily created list of target nodes, or to null while it has none. Those lists are drawn from
  * and returned to a small pool. topologicalSort runs a depth-first visit from every node and
- * reuses the sorted and visiting fields across calls.
+ * reuses the sorted, visiting and finished fields across calls. The walk keeps its path in lists
+ * instead of recursing, so a long chain of nodes does not exhaust the call stack.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Graph<T> {
@@ -18,6 +21,14 @@
 
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visiting = new HashSet<>();
+
+    // Holds the same nodes as sorted during topologicalSort, so that lookups need no list scan
+    private final HashSet<T> finished = new HashSet<>();
+
+    // The nodes from the start of the walk down to the current one and, at the same index, the
+    // targets of each that are still to be entered
+    private final ArrayList<T> path = new ArrayList<>();
+    private final ArrayList<Iterator<T>> pending = new ArrayList<>();
 
     /**
      * Both nodes must already have been added with addNode, or this throws. The second argument
@@ -44,6 +55,11 @@
     }
 
     public void clear() {
+        // A sort that failed on a cycle leaves its path behind, with iterators over pooled lists.
+        path.clear();
+        pending.clear();
+        finished.clear();
+
         // Lists go back to the pool before the map is cleared, because after clear they can no
         // longer be reached.
         for (int i = 0, size = edges.size(); i < size; i++) {
@@ -66,24 +82,46 @@
      * cycle. Nodes already sorted are skipped, so each node is added once.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-        if (sorted.contains(node)) {
+        walk(node, sorted, new HashSet<>(sorted), visiting);
+    }
+
+    /**
+     * Does the work of visit with an explicit path. The finished set must hold the same nodes as
+     * sorted; both grow together.
+     */
+    private void walk(T start, ArrayList<T> sorted, HashSet<T> finished, HashSet<T> visiting) {
+        path.clear();
+        pending.clear();
+        enter(start, finished, visiting);
+
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Iterator<T> targets = pending.get(last);
+            if (targets.hasNext()) {
+                enter(targets.next(), finished, visiting);
+            } else {
+                T node = path.remove(last);
+                pending.remove(last);
+                visiting.remove(node);
+                finished.add(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    /** Puts the node at the end of the path, unless it is finished already. */
+    private void enter(T node, HashSet<T> finished, HashSet<T> visiting) {
+        if (finished.contains(node)) {
             return;
         } else if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies" + describeCycle(node));
         }
 
         visiting.add(node);
 
         ArrayList<T> list = edges.get(node);
-        if (list != null) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                T neighbor = list.get(i);
-                visit(neighbor, sorted, visiting);
-            }
-        }
-
-        visiting.remove(node);
-        sorted.add(node);
+        path.add(node);
+        pending.add(list == null ? Collections.<T>emptyIterator() : list.iterator());
     }
 
     public final ArrayList<T> obtainList() {
@@ -117,14 +155,15 @@
 
     /**
      * Returns the shared sorted field, which the next call clears and refills. A cycle throws
-     * RuntimeException and leaves sorted partly filled.
+     * RuntimeException naming the nodes of the cycle and leaves sorted partly filled.
      */
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visiting.clear();
+        finished.clear();
 
         for (int i = 0, count = edges.size(); i < count; i++) {
-            visit(edges.keyAt(i), sorted, visiting);
+            walk(edges.keyAt(i), sorted, finished, visiting);
         }
 
         return sorted;
@@ -140,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Lists the part of the path that leads from the repeated node back to itself. The result is
+     * empty when the node is not on the path, which happens only if a caller of visit passed it
+     * in visiting.
+     */
+    private String describeCycle(T repeated) {
+        int first = path.indexOf(repeated);
+        if (first < 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(": ");
+        for (int i = first, size = path.size(); i < size; i++) {
+            text.append(path.get(i)).append(" -> ");
+        }
+        return text.append(repeated).toString();
+    }
+
     public final void recycleList(ArrayList<T> list) {
         list.clear();
         listPool.release(list);
